The pickup address list lets a user tick several rows at once, and the screen showing it cannot tell which addresses are ticked, because the listener only receives the button and its new state. An order is normally collected from one place. Let a screen ask for at most one ticked address, so that ticking a row clears any other, and let it read the ticked addresses in list order. Cleared rows should not call the listener, and the user may still untick the chosen row. If several rows are already ticked when this is requested, keep the topmost. Screens that do not ask keep multiple ticks.

The adapter records check state in `checkedStates`, a `SparseBooleanArray` keyed by list position. When the user toggles a box, the callback writes `isChecked` under `pos` and calls `listener.onAddressChecked(buttonView, isChecked)`. Nothing there looks at any other position, so ticks simply accumulate. The class comment says as much: several rows can be checked at once, because the adapter does not enforce a single choice.

The second half of the gap is in what the listener is told. It gets the button and the new state, and the comment beside the call admits that the row position is not passed. A screen that wants to know which pickup address the user chose therefore has nothing in that callback to work from, although the adapter holds both the positions and the addresses. These two needs belong together: a single choice is of little use to a screen that cannot read what was chosen.

Take three addresses at positions 0, 1 and 2. The user ticks 0 and then 2. Under the present lines the array ends as 0 true and 2 true, both boxes stay ticked, and the listener has heard "checked" twice with no hint of which rows were involved. With single choice on, the second tick stores true for 2, turns 0 to false and asks the list to refresh. Reading the checked addresses then gives a list holding only the address at position 2.

I want the restriction to be opt-in. Some screen may well depend on several ticks today, and the present behaviour is documented at the top of the class, so the new `singleChoice` field starts as false and the callback then does exactly what it did: store, then notify the listener. Only a screen that calls `setSingleChoice(true)` sees anything different. The class comment has to change with this, since it would otherwise claim that a single choice is never enforced.

An obvious alternative is to let the screen enforce the rule from its listener by unchecking the previous button. That breaks down with recycled rows: the button kept from an earlier callback may by now show a different address, and the adapter's stored state would be altered for whichever position that row is currently bound to. The adapter owns the per-position state, so the rule belongs there. Another option is to add the position to `onAddressChecked`, but every existing implementer of that interface would stop compiling, so I leave the signature alone and offer `getCheckedAddresses()` instead.

Clearing the other rows goes through the stored state and not through the views. `uncheckAllExcept` walks the array and writes false for every true entry whose key is not the one to keep. Writing to a key that already exists does not change the array's size or order, so doing this while iterating by index is safe. It returns whether anything actually changed, which lets the caller skip a refresh when the ticked row was the only one.

The refresh itself is `notifyDataSetChanged()`, which leads the list to bind its visible rows again. Binding first sets the change listener to null, then calls `setChecked(checkedStates.get(pos))`, and only then attaches a new listener. So when row 0 goes from ticked to unticked as a result of ticking row 2, no callback fires for row 0. The screen hears one event per user tap, which I think is the right contract, and I state it in the setter's comment. Since single choice now leans on that detach step, the comment next to it should mention the dependency, so that nobody reorders those calls as a tidy-up.

Order inside the callback matters too. The new state is stored, then the others are cleared, and only after that is the listener called. A screen that calls `getCheckedAddresses()` from within `onAddressChecked` therefore already gets the final answer and never a moment with two ticked rows. Unticking is left untouched: `isChecked` is false, the clearing step is skipped, and the user ends up with nothing chosen. That means at most one, not exactly one, and the screen can treat an empty result as "no address chosen yet".

Switching the mode on while several rows are ticked needs a defined outcome. If positions 1 and 2 are both ticked, `indexOfValue(true)` finds the first true entry, and because the keys are kept in ascending order that is position 1. It stays and 2 is cleared, followed by one refresh. Clearing everything would also be consistent, but it throws away a choice the user made. This path does not call the listener, so `setSingleChoice` can safely be used before a listener has been set. Switching the mode off again just lifts the limit and leaves the ticks alone.

`getCheckedAddresses()` returns a new list on each call, built from the true entries in key order, which is list order. Unticked positions remain in the array as false, so the value has to be checked and not merely the presence of the key. Keys are not shifted when the address list changes, so a shortened list could leave a true entry past its end; I skip any key that is not below `addresses.size()`, which avoids an index exception. I do not attempt to remap ticks when addresses are reordered, as that is a separate matter.

I return a list in both modes instead of adding a second method for a lone address. Multiple choice remains the default and has the same blind spot, so one reader serves both, and in single choice the list simply has zero or one element. It needs only an `ArrayList` import.

A test should pin the default first: ticking 0 and 2 gives both addresses, in that order. With single choice on, the same taps should give only the address at 2, with two listener calls in total, even after the rows are bound again. Further cases are unticking the chosen row to get an empty list, turning the mode on with 1 and 2 ticked to keep 1, and reading the result from inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup addresses as rows showing a name, an address, a phone and a checkbox, and forwards
  * each user check change to a listener. Check state is kept per position in a SparseBooleanArray
- * so that recycled row views show the right state. Several rows can be checked at once, because
- * the adapter does not enforce a single choice.
+ * so that recycled row views show the right state. Several rows can be checked at once by default;
+ * a screen that needs at most one checked address can turn on single choice. The checked addresses
+ * can be read back at any time.
  */
 package com.daltafen.aolaigo.ui.me.order.adapter;
 
@@ -19,6 +20,7 @@
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.ui.me.order.bean.settlement.DeliveryAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinceAdapter extends BaseAdapter {
@@ -38,6 +40,12 @@
      * unchecked. Keys are not shifted if the address list itself changes.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * When true, checking a row unchecks every other row. Off by default, so several rows can be
+     * checked at once.
+     */
+    private boolean singleChoice = false;
 
     public SinceAdapter(Context context, List<DeliveryAddress> addresses) {
         this.context = context;
@@ -83,15 +91,20 @@
 
         // A new listener replaces the old one on every bind, so a recycled row reports through the
         // current binding only. The check state is restored with no listener attached, so binding
-        // fires no callback.
+        // fires no callback. Single choice relies on this when it refreshes the rows it has
+        // unchecked.
         holder.selectView.setOnCheckedChangeListener(null);
         holder.selectView.setChecked(checkedStates.get(pos));
         holder.selectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The state is stored before notifying the listener. The listener receives only
-                // the button and its new state, not the row position.
+                // the button and its new state, not the row position, but it can already read the
+                // up-to-date choice from getCheckedAddresses().
                 checkedStates.put(pos, isChecked);
+                if (singleChoice && isChecked && uncheckAllExcept(pos)) {
+                    notifyDataSetChanged();
+                }
                 listener.onAddressChecked(buttonView, isChecked);
             }
         });
@@ -101,6 +114,53 @@
 
     public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether at most one row can be checked. If several rows are checked when this is turned
+     * on, only the topmost of them stays checked. The user can still uncheck the chosen row.
+     * The listener is not called for rows that are unchecked by this rule.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = checkedStates.indexOfValue(true);
+            if (first >= 0 && uncheckAllExcept(checkedStates.keyAt(first))) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the checked addresses in list order, as a new list that is empty if no row is
+     * checked.
+     */
+    public List<DeliveryAddress> getCheckedAddresses() {
+        List<DeliveryAddress> checked = new ArrayList<DeliveryAddress>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            // A position can lie past the end if the address list has become shorter.
+            if (checkedStates.valueAt(i) && position < addresses.size()) {
+                checked.add(addresses.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the stored check state of all other positions and returns whether any of them was
+     * checked. The caller has to refresh the rows.
+     */
+    private boolean uncheckAllExcept(int position) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key != position && checkedStates.valueAt(i)) {
+                checkedStates.put(key, false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class AddressViewHolder {
